The ECU identification job reads exactly one control key per run, and every run clears the results of the previous one. A caller that needs the identification for several control keys has to run the job repeatedly and copy the results out in between. Even then, the result sets themselves do not say which control key produced them. The job should be able to read a list of control keys in one run and keep all result sets together. For each result set it should report the control key it came from. The existing single-key run must behave exactly as it does today.

Today `executeSync(String control)` clears `dataID1281`, creates a `ReadIdentification2` service through the logical link and runs it with the one control key. If the job status taken over from the service is `EcuComErrors.OKAY`, it copies every result set of the service into a `DataID1281` entry. If creating the service throws an `EcuComException`, it sets status 3 and returns before the service runs. Apart from `getPartNumberFlashModul` and `getSoftwareNumber`, which always return an empty string, the accessors then index into that one list.

That design fits a single control key per job run, and nothing more. Because the list is cleared at the start of each run, results from an earlier key are gone after the next call. The entries also carry no trace of the key they were read with, because `DataID1281` is filled only from the service getters. So a caller interested in several keys must keep its own copies. It also has to track for itself which copy came from which key. That bookkeeping belongs to the job, which already owns the loop over result sets.

What I want is a second way to run the job that takes a list of control keys. It runs the service once per key and appends all result sets to the same list. It also records, per entry, the key that produced it. A new `@JobResult` accessor returns that key for a given index, in the same indexed style as the other results.

The cleanest way to avoid duplicating the service handling is to move the body of the current `executeSync` into a private helper. The helper takes one control key, creates the service, runs it and takes over the status code. On success it appends the entries. It returns whether the run was successful. It does not clear anything and does not call `setJobStatus()`. Those two steps stay with the public entry points, so each entry point decides how its results are scoped. The single-key `executeSync` becomes: log, clear, call the helper once, `setJobStatus()`. That gives the same observable sequence as today. On a creation failure the status code is 3 and the list is empty. On a service error the code is the service code and the list is empty. On success the list holds the service's result sets in order.

I store the control key in a second list, kept parallel to `dataID1281`, instead of adding a field to `DataID1281`. That class belongs to the internal package and is probably shared with other jobs. Widening it just for this job would reach beyond this class. The two lists are cleared together and appended together in the same loop iteration, so their indices always line up. The new accessor passes the stored key through `FrameworkUtils.nullString`, like the other string results. A null control key therefore comes back as whatever that helper maps null to, which keeps it consistent with the existing string getters.

I considered adding an overload `executeSync(List<String>)`. A caller that today writes `executeSync(null)` against the concrete class would then hit an ambiguous call between `String` and `List<String>`. So the multi-key run gets its own name, `executeSyncForControls`. The existing method signature, and whatever `IReadECUIdentification` declares, stay untouched. The producer keeps creating the job with `new ReadECUIdentification(parentLogicalLink)`, and nothing about construction changes.

For the multi-key run I have to decide what a failure part way through means. The current comments promise that a non-zero status leaves the list empty. I keep that promise for the whole run. As soon as the helper reports a failure, both lists are cleared, the loop stops, and the job status is the failing key's status (3 or the service code). Partial results would invite callers to read a mix of keys without noticing that one failed. Stopping early also avoids further communication with an ECU that just returned an error.

An empty list of keys is another edge case. The loop then never runs, so without care the job status code would be whatever the previous run left behind. I therefore set the status code to `EcuComErrors.OKAY` before the loop. An empty key list then yields OKAY with zero result sets, which matches reading nothing. A null list is not a meaningful call, and I leave it to fail like any other use of a null collection.

Each key in the multi-key run creates a fresh `ReadIdentification2` through `createEcuComService`, exactly as the single-key run does. I do not try to reuse one service instance across keys. The service keeps its result sets internally per execution, and it is probably not designed to be re-run. A new instance per key is the least surprising choice.

The logging at the start of the job follows the existing pattern. It logs the job name and the argument, here the key list as a whole. The error logging for a failed service creation moves into the helper unchanged, so it appears once per failing key.

Several comments have to follow the new behaviour. The note on status 3 now says that no entries are added for that key. The note on a non-zero service status now says that the helper adds nothing and reports the failure, leaving the clearing to the caller. The comment in `getResultSets` currently says the count equals the service's result set count after a successful run. After a multi-key run it is the sum over all keys, so that sentence needs widening. The class Javadoc also gets a line about reading several control keys.

Here is an example. Suppose key "A" yields two result sets and key "B" yields one. Today, calling `executeSync("A")` and then `executeSync("B")` leaves `getResultSets()` at 1, and nothing tells the caller that entry 0 came from "B". With the new run, `executeSyncForControls` with ["A", "B"] leaves `getResultSets()` at 3. `getControl(0)` and `getControl(1)` return "A", and `getControl(2)` returns "B". After a single-key `executeSync("A")`, the count is 2 and `getControl` returns "A" for both entries. If "B" instead fails with a non-zero service status, the job status is that status and `getResultSets()` is 0.

A test should check the following. A single-key run produces the same status and entries as before. A multi-key run accumulates entries in key order, with matching keys from `getControl`. A failure on a later key empties both lists and reports that key's status. An empty key list ends with OKAY and zero result sets.

@@ -19,7 +19,8 @@
 
 /**
  * <b>Job: ReadECUIdentification - </b>Diese Klasse beschreibt einen Job,
- * der die Identifikation über KWP1281 liest.
+ * der die Identifikation über KWP1281 liest. Es können ein oder mehrere
+ * Steuerschlüssel in einem Lauf gelesen werden.
  *
  *
  */
@@ -31,6 +32,11 @@
      */
     private final List<DataID1281> dataID1281 = new ArrayList<DataID1281>();
 
+    /**
+     * Steuerschlüssel je Resultset, parallel zu dataID1281
+     */
+    private final List<String> controlOfResultSet = new ArrayList<String>();
+
     protected ReadECUIdentification(EcuComDiagLogicalLinkKWP1281 parentLogicalLink) throws EcuComException {
         super(parentLogicalLink);
     }
@@ -50,6 +56,59 @@
         }
 
         dataID1281.clear();
+        controlOfResultSet.clear();
+
+        readIdentification(control);
+
+        this.setJobStatus();
+
+    }
+
+    /**
+     * Liest die Identifikation des Gerätes über KWP1281 für mehrere
+     * Steuerschlüssel nacheinander. Die Resultsets aller Steuerschlüssel werden
+     * in der Reihenfolge der Liste gesammelt. Schlägt ein Steuerschlüssel fehl,
+     * wird der Lauf abgebrochen, der Status dieses Steuerschlüssels übernommen
+     * und es werden keine Resultsets geliefert.
+     *
+     * @param controls
+     *            Steuerschlüssel, werden einzeln an ReadIdentification2 übergeben
+     */
+    public void executeSyncForControls(List<String> controls) {
+
+        if (JobLogger.isActive()) {
+            LOG.info("JOB: ReadECUIdentification");
+            LOG.info("   Argument 'controls' = " + controls);
+        }
+
+        dataID1281.clear();
+        controlOfResultSet.clear();
+
+        // An empty list of control keys reads nothing and ends with status OKAY.
+        this.setJobStatusCode(EcuComErrors.OKAY);
+
+        for (String control : controls) {
+            if (!readIdentification(control)) {
+                // Any failure leaves the list empty, as in the single-key run.
+                dataID1281.clear();
+                controlOfResultSet.clear();
+                break;
+            }
+        }
+
+        this.setJobStatus();
+    }
+
+    /**
+     * Führt ReadIdentification2 mit einem Steuerschlüssel aus und hängt die
+     * Ergebnisse an die Resultsets an. Setzt den Jobstatuscode, aber nicht den
+     * Jobstatus.
+     *
+     * @param control
+     *            Steuerschlüssel, wird an ReadIdentification2 übergeben
+     * @return true, wenn der Dienst fehlerfrei ausgeführt wurde
+     */
+    private boolean readIdentification(String control) {
 
         ReadIdentification2 readID; /* Deklaration des Service */
 
@@ -63,10 +122,9 @@
             LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
             LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">");
             // Status 3 marks a failure to create ReadIdentification2; the method returns before
-            // the service runs, so no entries are added.
+            // the service runs, so no entries are added for this control key.
             this.setJobStatusCode(3);
-            this.setJobStatus();
-            return;
+            return false;
         }
 
         /*
@@ -74,40 +132,42 @@
          */
         readID.executeSync(control);
 
-        // The job status is taken over from the service. Any value other than 0 leaves the list
-        // empty.
+        // The job status is taken over from the service. Any value other than 0 adds no entries
+        // and reports the failure to the caller.
         this.setJobStatusCode(readID.getServiceStatusCode());
-        if (this.getJobStatusCode() == EcuComErrors.OKAY) {
-            // anzahl ergebnisse des dienstes ermitteln
-            int resultSets = readID.getResultSets();
-
-            // schleife über alle ergenisse
-            for (int t = 0; t < resultSets; t++) {
-                DataID1281 dataSet = new DataID1281();
-
-                // Daten ins dataSet schreiben
-                // zugriff auf ergebnisse des dienstes
-
-                dataSet.setPartNumberSW(readID.getPartNumberSW(t));
-                dataSet.setSystemIdentification(readID.getSystemIdentification(t));
-
-                dataSet.setCodingTable(readID.getCodingTable(t));
-                dataSet.setCodingValue(readID.getCodingValue(t));
-                dataSet.setFlashable(readID.getFlashable(t));
-                dataSet.setCodingValueMax(readID.getCodingValueMax(t));
-                dataSet.setInCompound(readID.getInCompound(t));
-                dataSet.setSoftwareNumber(readID.getSoftwareNumber(t));
-
-                dataSet.setProgrammingState(readID.getProgrammingState(t));
-                dataSet.setByteCodingType(readID.getByteCodingType(t));
-
-                dataSet.setFingerprint(readID.getFingerprint(t));
-                dataID1281.add(dataSet);
-            }
-        }
-
-        this.setJobStatus();
-
+        if (this.getJobStatusCode() != EcuComErrors.OKAY) {
+            return false;
+        }
+
+        // anzahl ergebnisse des dienstes ermitteln
+        int resultSets = readID.getResultSets();
+
+        // schleife über alle ergenisse
+        for (int t = 0; t < resultSets; t++) {
+            DataID1281 dataSet = new DataID1281();
+
+            // Daten ins dataSet schreiben
+            // zugriff auf ergebnisse des dienstes
+
+            dataSet.setPartNumberSW(readID.getPartNumberSW(t));
+            dataSet.setSystemIdentification(readID.getSystemIdentification(t));
+
+            dataSet.setCodingTable(readID.getCodingTable(t));
+            dataSet.setCodingValue(readID.getCodingValue(t));
+            dataSet.setFlashable(readID.getFlashable(t));
+            dataSet.setCodingValueMax(readID.getCodingValueMax(t));
+            dataSet.setInCompound(readID.getInCompound(t));
+            dataSet.setSoftwareNumber(readID.getSoftwareNumber(t));
+
+            dataSet.setProgrammingState(readID.getProgrammingState(t));
+            dataSet.setByteCodingType(readID.getByteCodingType(t));
+
+            dataSet.setFingerprint(readID.getFingerprint(t));
+            dataID1281.add(dataSet);
+            controlOfResultSet.add(control);
+        }
+
+        return true;
     }
 
     /**
@@ -118,7 +178,7 @@
      */
     public int getResultSets() {
         // Counts the stored entries. After a successful run this equals the service's result set
-        // count.
+        // count, summed over all control keys read in that run.
         return dataID1281.size();
     }
 
@@ -237,6 +297,17 @@
         return FrameworkUtils.nullString(dataID1281.get(index).getSystemIdentification());
     }
 
+    /**
+     * Steuerschlüssel, mit dem das Resultset gelesen wurde
+     *
+     *
+     * @return Steuerschlüssel
+     */
+    @JobResult
+    public String getControl(int index) {
+        return FrameworkUtils.nullString(controlOfResultSet.get(index));
+    }
+
     @JobResult
     public IFingerprint getFingerprint(int index) {
         // Returns the stored fingerprint object itself.
